When the calculator's start state is built, each of the six special amounts is read from the repository twice: once for the stored number and once more for its label. If a value changes between the two reads, the label shows a different amount from the number kept beside it. The surrounding code is also harder to check than it should be, because sixteen labels pass through loosely named locals before reaching a purely positional call. Read each amount once, make its label from that same reading, and make the label order easy to verify. Otherwise the state stays as it is.

The start state needs three groups of values from this code: ten digit labels, six amounts as numbers, and six labels for those amounts. The numbers come from loadValue1 to loadValue6, each converted with toDouble. Further down, the same six loads run again under slightly different names, such as probabilityDouble next to probability, and only those second results go to NumberFormatHelper.formatDouble. Every amount is therefore fetched and converted twice for one state.

The repetition does more than waste lines. The number and its label are meant to describe the same amount, yet nothing ties them together, because each rests on its own read. If the stored value changes in between, the state is built with a number and a label that disagree. All six first reads finish before the first second read starts, so for loadValue1 there are five other loads in the gap. The window is probably small in practice, but the code has no reason to have it at all.

Take loadValue1 giving 12.5 on the first read and 13.0 on the second. Today probability is 12.5 and goes into the state as the number, while probabilityPrintEurDouble is the formatted form of 13.0. With a single read, the number is 12.5 and the label is formatDouble applied to that same 12.5. If both reads would have given 12.5, both versions hand UiState2 the same number and the same label, which is the ordinary case and must not move.

The second awkwardness is the naming. The digit labels sit in locals like usdchfPrintValue for the digit 5 and negPrintValue for the digit 0, and those names then appear as bare positional arguments. To confirm that the fifth digit label really belongs to 5, I have to go back to the declaration and match the names by eye. The comment warns that the order matters, but it stands at the declarations, where reordering lines is in fact harmless. What decides which key gets which label is the argument list.

So I want the formatting calls to stand in the argument list itself. An argument reading NumberFormatHelper.formatInteger(eventJob, 5) says which digit it is for without any lookup, and the ten of them read 1 to 9 and then 0 from top to bottom. The keypad-order warning moves with them and becomes true of the lines it stands on. The intermediate locals then have no job left.

The amount labels get the same treatment. After majorNumber come six calls to formatDouble, each taking one of the Doubles passed just above, in the same order: probability, roundingNumber, method2Number, method3Number, usdchfNumber, majorNumber. A swapped pair would now stand out, since the two runs of names can be compared directly. I keep the names of the six number locals, because they are still needed and renaming them would only widen the change.

I considered building the digit labels with a range and a map, or wrapping the formatting in a small helper. The positional constructor call would still need ten separate arguments, so a list would end up as indexed reads, which are no clearer than names and bring an off-by-one to think about with 0 coming last. A helper would hide only the eventJob argument. Literal calls in place are plainer, and they keep each call exactly as it is made today, literal digit included.

I also considered fixing only the double read and leaving the digit locals alone. That would close the gap between number and label, but six of the labels would then be formatted in the argument list and ten hoisted into locals with unhelpful names. Handling both groups alike leaves one pattern: load into locals, format where the value is handed over.

One ordering detail shifts. Today the ten digit labels are formatted before any amount is loaded; afterwards they are formatted once all six loads are done. Formatting from a config and a number is probably free of side effects, so the finished state does not depend on this. The only difference I can think of is which failure surfaces first if both a load and a digit format were to throw, and I accept that. The loads themselves still run from loadValue1 to loadValue6, and the config is still fetched ahead of them.

Dropping the second round of loads assumes that these loads are plain reads and that nothing relies on each being made twice. The names suggest as much, but it is still worth checking in the repository, in case one of them counts or refreshes something. If a load does some work of its own, doing it once per state is the more sensible behaviour in any case.

Callers need no adjustment. RechnerViewModel and DispatchingSupplier both construct ReportBuilderContinuation with the view model and a null completion, and that constructor stays as it is. UiState2 receives the same number of arguments in the same positions, with the three empty strings and eventJob ahead of the digit labels and the fixed flags after the amount labels.

The comments have to follow the code. The file header describes formatting the digit labels before loading and formatting the amounts, which will no longer be the sequence. The remark about a second load disappears with that load. The note above the six Doubles should say that each is read once and also feeds its label, since that is the property someone could undo by accident later. The class description should state the same guarantee, because it is what a user of the state can rely on.

A test should use a repository whose loads return a different value on every call, say 12.5 and then 13.0, and assert that each amount label equals formatDouble of the number stored in the same state. That check fails on the present code. It should also assert one call per load, and give each amount a distinct value so that a mix-up between neighbours shows. For the digits, comparing the ten labels with formatInteger for 1 to 9 and then 0, position by position, pins down the keypad order. Whether the repository can be replaced easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the start state by reading the currency config once and passing that same config to every
- * formatting call. invoke runs run as a coroutine, formats the digit labels, loads and formats the
- * six amounts, then fills UiState2 positionally.
+ * formatting call. invoke runs run as a coroutine, loads the six amounts once each, then formats
+ * the digit and amount labels while filling UiState2 positionally.
  */
 package unnamed
 
@@ -12,8 +12,9 @@
 
 /**
  * Builds the calculator's start state (UiState2) from the owner's repository: the currency
- * settings, the labels of the digit keys and the six special amounts with their labels. As a
- * block for runBlocking (DispatchingSupplier kind 5) it hands back that state.
+ * settings, the labels of the digit keys and the six special amounts with their labels. Each
+ * amount is read once, so its label always shows the number stored with it. As a block for
+ * runBlocking (DispatchingSupplier kind 5) it hands back that state.
  */
 class ReportBuilderContinuation(private val owner: RechnerViewModel, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -32,47 +33,14 @@
         // are formatted alike.
         val eventJob = repository.getCurrencyConfig()
 
-        // The digits go in keypad order 1 to 9, then 0. UiState2 takes them by position, so
-        // reordering these lines would put labels on the wrong keys.
-        val probabilityPrintValue = NumberFormatHelper.formatInteger(eventJob, 1)
-        val roundingPrintValue = NumberFormatHelper.formatInteger(eventJob, 2)
-        val method2PrintValue = NumberFormatHelper.formatInteger(eventJob, 3)
-        val method3PrintValue = NumberFormatHelper.formatInteger(eventJob, 4)
-        val usdchfPrintValue = NumberFormatHelper.formatInteger(eventJob, 5)
-        val majorPrintValue = NumberFormatHelper.formatInteger(eventJob, 6)
-        val euribPrintValue = NumberFormatHelper.formatInteger(eventJob, 7)
-        val bidAskPrintValue = NumberFormatHelper.formatInteger(eventJob, 8)
-        val deviPrintValue = NumberFormatHelper.formatInteger(eventJob, 9)
-        val negPrintValue = NumberFormatHelper.formatInteger(eventJob, 0)
-
-        // These six Doubles are the raw amounts kept as numbers in the state, apart from their
-        // formatted labels below.
+        // These six Doubles are the raw amounts kept as numbers in the state. Each is loaded once and
+        // the same value is formatted into its label below, so number and label cannot disagree.
         val probability = repository.loadValue1().toDouble()
         val roundingNumber = repository.loadValue2().toDouble()
         val method2Number = repository.loadValue3().toDouble()
         val method3Number = repository.loadValue4().toDouble()
         val usdchfNumber = repository.loadValue5().toDouble()
         val majorNumber = repository.loadValue6().toDouble()
-
-        // The values are loaded a second time and formatted against the record
-        val probabilityDouble = repository.loadValue1().toDouble()
-        val probabilityPrintEurDouble = NumberFormatHelper.formatDouble(probabilityDouble, eventJob)
-
-        val roundingNumberDouble = repository.loadValue2().toDouble()
-        val roundingDoublePrintEur = NumberFormatHelper.formatDouble(roundingNumberDouble, eventJob)
-
-        val method2NumberDouble = repository.loadValue3().toDouble()
-        val method2DoublePrintEur = NumberFormatHelper.formatDouble(method2NumberDouble, eventJob)
-
-        val method3NumberDouble = repository.loadValue4().toDouble()
-        val method3DoublePrintEur = NumberFormatHelper.formatDouble(method3NumberDouble, eventJob)
-
-        val usdchfNumberDouble = repository.loadValue5().toDouble()
-        val usdchfDoublePrintEur = NumberFormatHelper.formatDouble(usdchfNumberDouble, eventJob)
-
-        val majorNumberDouble = repository.loadValue6().toDouble()
-        val majorDoublePrintEur = NumberFormatHelper.formatDouble(majorNumberDouble, eventJob)
-
 
         // Every argument is positional. The first three strings are empty, then the config, ten
         // digit labels, six numbers and six labels follow. After them come fixed starting values.
@@ -82,28 +50,31 @@
             "",
             "",
             eventJob,
-            probabilityPrintValue,
-            roundingPrintValue,
-            method2PrintValue,
-            method3PrintValue,
-            usdchfPrintValue,
-            majorPrintValue,
-            euribPrintValue,
-            bidAskPrintValue,
-            deviPrintValue,
-            negPrintValue,
+            // Labels of the digit keys in keypad order 1 to 9, then 0. Reordering these lines would
+            // put labels on the wrong keys.
+            NumberFormatHelper.formatInteger(eventJob, 1),
+            NumberFormatHelper.formatInteger(eventJob, 2),
+            NumberFormatHelper.formatInteger(eventJob, 3),
+            NumberFormatHelper.formatInteger(eventJob, 4),
+            NumberFormatHelper.formatInteger(eventJob, 5),
+            NumberFormatHelper.formatInteger(eventJob, 6),
+            NumberFormatHelper.formatInteger(eventJob, 7),
+            NumberFormatHelper.formatInteger(eventJob, 8),
+            NumberFormatHelper.formatInteger(eventJob, 9),
+            NumberFormatHelper.formatInteger(eventJob, 0),
             probability,
             roundingNumber,
             method2Number,
             method3Number,
             usdchfNumber,
             majorNumber,
-            probabilityPrintEurDouble,
-            roundingDoublePrintEur,
-            method2DoublePrintEur,
-            method3DoublePrintEur,
-            usdchfDoublePrintEur,
-            majorDoublePrintEur,
+            // Labels of the six amounts, in the same order as the numbers above.
+            NumberFormatHelper.formatDouble(probability, eventJob),
+            NumberFormatHelper.formatDouble(roundingNumber, eventJob),
+            NumberFormatHelper.formatDouble(method2Number, eventJob),
+            NumberFormatHelper.formatDouble(method3Number, eventJob),
+            NumberFormatHelper.formatDouble(usdchfNumber, eventJob),
+            NumberFormatHelper.formatDouble(majorNumber, eventJob),
             false,
             false,
             false,
